A new PointRenewPostBean holds a pointRenewRuleId of 0, which only means that no rule has been picked. Callers have to know that by heart. Let them ask the bean whether a rule is chosen, and let them drop the choice again, with existing accessors and values unchanged.

clientType and userChannel both start at 1, while pointRenewRuleId has no initializer and so starts at Java's default of 0. That 0 carries a meaning, namely that no rule is picked yet, but nothing in the declaration says so. getPointRenewRuleId returns the bare number, so a screen that wants to hold back a request until a rule is picked has to compare with a literal 0, and one that wants to undo a pick has to pass that same literal to the setter.

I want the bean to own this meaning. I give the empty value a public name, start the field from it, and add one question and one reset that both use it. Making the getter throw or return something else for an unpicked rule would alter what present callers get, and changing the field to a nullable Integer would disturb its int accessors. I compare for inequality with the empty value rather than testing for a positive number, because the setter accepts any int and nothing here says that negative ids are invalid.

On a new object the getter gives 0 today and still does; the new question answers false. After setPointRenewRuleId(7) the getter gives 7 and the question answers true; after the reset it is 0 and false again. Setting 0 by hand counts as no choice, which matches the starting state. The reset leaves clientType and userChannel alone, since they describe the client rather than the pick.

The field keeps its name, type and starting value, so parcelled data should be unaffected. The bean is probably turned into a request body somewhere; I pick a has prefix instead of is or get so that a property-based serializer is unlikely to treat the answer as an extra field, though that is still worth checking. A test should pin the new object, ids 7 and 0, a negative id, and the reset after a pick with the other two values untouched.

@@ -43,7 +43,11 @@
      */
     private int clientType = 1;
     private int userChannel = 1;
-    private int pointRenewRuleId;
+    /**
+     * Value of pointRenewRuleId as long as no rule is chosen.
+     */
+    public static final int NO_POINT_RENEW_RULE = 0;
+    private int pointRenewRuleId = NO_POINT_RENEW_RULE;
 
     public PointRenewPostBean()
     {
@@ -83,6 +87,22 @@
     public int getPointRenewRuleId()
     {
         return pointRenewRuleId;
+    }
+
+    /**
+     * Tells whether a rule is chosen, that is, whether the id differs from NO_POINT_RENEW_RULE.
+     */
+    public boolean hasPointRenewRule()
+    {
+        return pointRenewRuleId != NO_POINT_RENEW_RULE;
+    }
+
+    /**
+     * Drops the chosen rule and leaves clientType and userChannel as they are.
+     */
+    public void clearPointRenewRule()
+    {
+        this.pointRenewRuleId = NO_POINT_RENEW_RULE;
     }
 
     public void setPointRenewRuleId(int pointRenewRuleId)
